The image conversion and preview-size helpers repeat themselves. Compressing a bitmap into an in-memory buffer is written out three times, and the Base64 variant wraps it in exception handling and closing that can never matter. The preview-size code copies width and height in duplicate branches, mixes text parsing with choosing the closest size, and allocates a point nobody reads. Tidy this so each step exists once and reads plainly. Results must stay the same for every caller, including null for a null bitmap, line breaks in the Base64 text, and skipping of malformed size entries.

Two jobs here carry more code than they need: turning a bitmap into encoded bytes, and choosing a camera preview size. In both, the same small step is spelled out more than once, so a reader has to compare the copies to learn whether they differ. I want each step stated once, with the same results coming out.

The compression step is the clearest case. bitmapToBytes, bitmapToBase64 and bitmapToStream each create a ByteArrayOutputStream, call compress on the bitmap and take toByteArray. The only real differences are the format and the quality: PNG at 100, JPEG at 100, and PNG at whatever quality the caller passes. Those two values belong in parameters, so I add a private compressToBytes that takes the bitmap, the format and the quality and returns the array.

bitmapToBase64 hides that simple step under the most ceremony. It flushes and closes the buffer inside the try, then flushes and closes it again in finally, with two catch blocks for IOException that print a stack trace. Its own comment admits that closing a ByteArrayOutputStream has no effect. An in-memory buffer does no I/O when it is flushed or closed, so neither catch block has anything to catch, and the res and baos variables exist mainly to serve that structure.

With the helper in place, the method becomes a null check and one encode call. A null bitmap gives null today because res is never assigned, and it gives null afterwards through an early return. A runtime exception from compress, for instance on a recycled bitmap, is not an IOException, so it passes through the present catch blocks and reaches the caller in both versions.

The Base64 flag needs care. The identity card screens put the result of bitmapToBase64 straight into their result map, while the seal screen takes bitmapToBytes and encodes with NO_WRAP itself. It is tempting to unify on one flag, but that would change the text the card screens hand over. I keep DEFAULT, line breaks included, along with JPEG at 100, and the seal screen still gets raw PNG bytes.

I consider having bitmapToBase64 call bitmapToBytes directly, which would need no new method at all. That would switch its payload from JPEG to PNG, a visible change in content and probably in size. A private helper with the format as a parameter removes the repetition without touching what any public method produces.

On the decoding side, base64ToBitmap decodes the text and then passes the array, offset 0 and its length to BitmapFactory. bytesToBitmap is the existing conversion for exactly that, so I route through it. The one input worth checking is text that decodes to zero bytes: there is no image in an empty array, so I expect null either way, and that still has to be confirmed on a device. Malformed Base64 still fails inside Base64.decode, before the bitmap step is reached.

In findCameraPreviewSize, pointPreviewSize is allocated and never used by the code that follows. The screen size goes into one point, and then an if and an else copy it into a second point so that the longer side ends up as x. That is a maximum and a minimum. A 1080 by 1920 screen takes the first branch today and gives 1920 by 1080; Math.max and Math.min give 1920 and 1080 too. A square screen of 1440 by 1440 takes the else branch today and comes out as 1440 by 1440 both ways. I still read the width and the height once each.

parsePreviewSize does two things in one loop: it reads text entries and it ranks them. The reading half needs unassigned newX and newY so that they survive the try block, plus two separate continue statements for bad input. The ranking half assigns bestX and bestY in two branches that differ only in whether they break or record the distance. I move the reading into parseSizeEntry, which returns a Point or null, and let the loop hold a single best candidate.

The documented example shows that the ranking holds. For a 1920x1080 target and the list 1280x720,1920x1088, the present loop computes 640 plus 360, so 1000, and then 0 plus 8, so 8, and returns 1920x1088. The new loop makes the same two computations on the fields of each Point and keeps the second. The comparison remains strictly less than, so two equally distant entries still resolve to the earlier one.

Malformed entries behave as before. Take 1280*720,axb,1280x720 for the same target. The first has no x, so indexOf gives -1 and the entry is skipped. The second has an x at position 1, but parsing a throws NumberFormatException and it is skipped as well. The third wins. In the new code the first two come back from parseSizeEntry as null and the loop continues past them. Trimming still happens before the search for the separator, so a space after a comma is harmless.

I also think about rejecting zero or negative sizes inside parseSizeEntry, since that looks like their natural home. It would change results, though. Today a list whose closest entry is 0x0 yields null and the caller uses its fallback; rejecting 0x0 early would let a more distant entry win instead. So the positive check stays after the loop, applied to the best entry only, and a list with nothing readable still ends in null.

An exact match today stores the values and breaks, then goes through the positive check. I return that entry directly, which removes the duplicate assignment and still stops the search. The two could differ only if a side of the target were zero or less, and the target comes from the display, whose sides are positive on any real screen. The opening comment of the file describes the chain of preview-size methods, so it has to mention the new reading step too.

No public signature changes, so the camera preview, which asks findCameraPreviewSize for its Point, needs no attention. Tests should pin the null bitmap, the line breaks in the Base64 text, and PNG against JPEG output. For sizes, they should cover a portrait and a landscape screen, an exact match in the middle of a list, a tie, a list mixing bad and good entries, and a list containing only 0x0, which must lead to the fallback. The size cases are best driven through findCameraPreviewSize with a stubbed camera and display, because the parsing methods are private.

@@ -3,8 +3,8 @@
  * picks a camera preview size close to the screen size. Most conversions go through a Bitmap:
  * drawables are drawn onto a new bitmap, bitmaps are compressed to PNG bytes (JPEG for Base64),
  * and bytes or streams are decoded with BitmapFactory. The preview-size path runs
- * findCameraPreviewSize, then selectPreviewSize, then parsePreviewSize, which share only the comma
- * pattern.
+ * findCameraPreviewSize, then selectPreviewSize, then parsePreviewSize, which reads each entry
+ * through parseSizeEntry; they share only the comma pattern.
  */
 package app.bitmap.util;
 
@@ -48,22 +48,14 @@
      * against that landscape shape.
      */
     public static Point findCameraPreviewSize(Camera mCamera, Context aContext){
-        Point pointPreviewSize = new Point();
         Camera.Parameters cameraParameters = mCamera.getParameters();
         WindowManager manager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-
-        Point point = new Point(display.getWidth(), display.getHeight());
-        Point bestPreviewSize = new Point();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         //for some camera, may screen size is LANDSCAPE, but phone screen is portrait.
-        if (point.x < point.y){
-            bestPreviewSize.x = point.y;
-            bestPreviewSize.y = point.x;
-        }else{
-            bestPreviewSize.x = point.x;
-            bestPreviewSize.y = point.y;
-        }
+        Point bestPreviewSize = new Point(Math.max(width, height), Math.min(width, height));
 
         // Never null: selectPreviewSize falls back to the target rounded down to multiples of 8.
         return selectPreviewSize(cameraParameters, bestPreviewSize);
@@ -92,9 +84,17 @@
      *
      */
     public static byte[] bitmapToBytes(Bitmap bm) {
+        // PNG is lossless, so the quality argument has no effect on the output.
+        return compressToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses a bitmap in memory and returns the encoded bytes. Closing a
+     * ByteArrayOutputStream has no effect, so the buffer is simply dropped.
+     */
+    private static byte[] compressToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -131,34 +131,13 @@
     public static String bitmapToBase64(Bitmap bitmap){
         // A null bitmap returns null. JPEG has no alpha channel, so transparent pixels are not
         // kept.
-        String res = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // full data. The second flush and close in finally are likewise harmless.
-                byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT output contains line breaks; base64ToBitmap decodes with the same flag.
-                res = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-        return  res;
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        // DEFAULT output contains line breaks; base64ToBitmap decodes with the same flag.
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
     /**
@@ -213,46 +192,47 @@
      * with "1280x720,1920x1088", the diffs are 1000 and 8, so 1920x1088 wins.
      */
     private static Point parsePreviewSize(CharSequence previewSizeValueString, Point point){
-        int bestX = 0;
-        int bestY = 0;
+        Point best = null;
         int diff = Integer.MAX_VALUE;
         for (String previewSize: COMMA_PATTERN.split(previewSizeValueString)){
-            previewSize = previewSize.trim();
-            // Only a lowercase 'x' separates width and height; entries without one are skipped.
-            int dimPos = previewSize.indexOf('x');
-            if (dimPos < 0){
+            Point size = parseSizeEntry(previewSize.trim());
+            if (size == null){
                 continue;
             }
 
-            int newX;
-            int newY;
-            try{
-                newX = Integer.parseInt(previewSize.substring(0, dimPos));
-                newY = Integer.parseInt(previewSize.substring(dimPos + 1));
-            }catch (NumberFormatException nfe){
-                // Entries with non-numeric parts are skipped instead of failing the whole list.
-                continue;
+            int newDiff = Math.abs(size.x - point.x) + Math.abs(size.y - point.y);
+            if (newDiff == 0){
+                return size;
             }
-
-            int newDiff = Math.abs(newX - point.x) + Math.abs(newY - point.y);
-            if (newDiff == 0){
-                bestX = newX;
-                bestY = newY;
-                break;
-            }else if (newDiff < diff){
-                bestX = newX;
-                bestY = newY;
+            if (newDiff < diff){
+                best = size;
                 diff = newDiff;
             }
         }
 
-        // bestX and bestY stay 0 when nothing parsed, so null tells the caller to use its
-        // fallback.
-        if (bestX > 0 && bestY > 0){
-            return new Point(bestX, bestY);
-        }
-
-        return null;
+        // Null, when nothing parsed or the closest entry is not a positive size, tells the caller
+        // to use its fallback.
+        return best != null && best.x > 0 && best.y > 0 ? best : null;
+    }
+
+    /**
+     * Reads one trimmed "WxH" entry, for example "1280x720". Only a lowercase 'x' separates width
+     * and height. An entry without one, or with non-numeric parts, gives null so that the caller
+     * can skip it instead of failing the whole list.
+     */
+    private static Point parseSizeEntry(String previewSize){
+        int dimPos = previewSize.indexOf('x');
+        if (dimPos < 0){
+            return null;
+        }
+
+        try{
+            int width = Integer.parseInt(previewSize.substring(0, dimPos));
+            int height = Integer.parseInt(previewSize.substring(dimPos + 1));
+            return new Point(width, height);
+        }catch (NumberFormatException nfe){
+            return null;
+        }
     }
 
     /**
@@ -271,8 +251,7 @@
     public static Bitmap base64ToBitmap(String base64Data) {
         // Malformed Base64 throws IllegalArgumentException; valid Base64 that is not an image
         // returns null.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytesToBitmap(Base64.decode(base64Data, Base64.DEFAULT));
     }
 
     /**
@@ -280,10 +259,8 @@
      *
      */
     public static InputStream bitmapToStream(Bitmap bm, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Despite the quality parameter, PNG output ignores it.
-        bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return new ByteArrayInputStream(compressToBytes(bm, Bitmap.CompressFormat.PNG, quality));
     }
 
     /**
